The multiproduct tests only check the second product and the product selected when a top-up reply holds two products. Nothing pins down the first product's menu entry or stored flags, what choosing option 1 loads, the index of the TODOS entry, or how a balance query without TODOS handles selection. The tests also clear the shared product list only when every assertion before the clear passes, so one failing check can leave products behind for later tests. Cover these selection cases, and make sure the shared list is always emptied even when an assertion fails.

The multiproduct part of this class has two tests. respostaMultiprodutoViraListaDeProdutos feeds the same two-product reply through the private ConvertePadraoTpDivida, first as a balance query and then as a prepaid top-up. verificaListaDeProdutoDeTodosEDeTipoDeDivida converts a top-up reply and then drives VerificaLista. Between them they check only the balance list's size, the second product's index, description and stored flags, the TODOS entry's description and flag, selection of option 2 and of option 3 (everything), refusal of 4 and of an empty choice, and the failed conversion of a short entry. The first product's menu entry and stored flags are never looked at, option 1 is never chosen, and no test ever selects a product after a balance query.

These gaps matter because product 1 in the reply is the debit product (D;1;0), while product 2 is credit. Every selection the tests make today loads credit flags, so a mistake that only touches the debit path after selection would pass unnoticed. The balance-query list has no TODOS entry, so it is the one place where the list's upper bound sits at 2 and not at 3. That bound is never exercised either.

The second weakness is cleanup. Both tests call pos.g_dadoscartaomultiprod.clear() as a plain statement after the multiproduct assertions. Terminal.pos() probably hands out a shared POS, which is why the header comment promises that later tests start without leftover products. If any assertion above the clear fails, the clear is skipped and the products stay in the list. Adding more assertions makes that more likely, so each multiproduct test body goes inside try with the clear in finally, and the header comment changes to say so. I prefer this to an @After method because it keeps cleanup next to the tests that fill the list and leaves the other tests untouched.

In the conversion test I add checks for the first entry: index "1", description "ALIMENTACAO", todos false, and stored flags "D@1@0@". That last value follows the pattern the test already relies on, where product 2 with C;1;1 is stored as "C@1@1@". I also assert that the second entry's todos is false, so only the TODOS entry carries the flag. For the top-up pass I pin the list size at 3 and the TODOS index at "3". The existing check that get(2) is TODOS after the second conversion already shows that the list is rebuilt rather than extended. Otherwise get(2) would be the first product of the second pass, so a size of 3 follows. An index of "3" matches the existing test's use of VerificaLista("3") to pick everything.

In the selection test I add a choice of 1 before the existing choice of 2. Under the reply "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;0;1", choosing 1 should set g_idlistamenu to "@" followed by 101 and fifty zeros, then "@". It should also load D@1@0, so isDebito and temSenhaDebito hold and temCvcDebito does not. Those readings come straight from the flags test, where "D@0@1" gives isDebito, no debit password and a debit CVC. Choosing 2 right afterwards must still give "@102…@" exactly as the existing assertion expects. That probably holds because VerificaLista builds g_idlistamenu from scratch on every call, which the existing "3" assertion also suggests: it yields both ids in list order and does not append to the "@102…@" left over from the previous choice.

The fifty-zero padding now appears in several expected values. The local pad variable becomes a small private helper, idPadrao, which returns the id followed by "0".repeat(50). Each expected id is then written as "@" + idPadrao("101") + "@", which reads closer to the comment that describes it. The old inline comment about choosing 2 moves to the choice of 1, since that now comes first. The choice of 2 gets a short comment saying it replaces the earlier id.

A new test, verificaListaDeSaldoSemOpcaoTodos, covers the balance-query list. It uses a reply whose flags are the reverse of the others, "2@101;ALIMENTACAO;D;0;1@102;CREDIARIO;C;1;0". That way the debit and credit checks cannot pass by reading values left over from an earlier conversion. After conversion in eSaldo mode the list has two entries, so choosing 3 must be refused, in the same way 4 is refused when there are three entries. Choosing 1 must give "@" + idPadrao("101") + "@" with isDebito, no debit password and a debit CVC. Choosing 2 must give isCredito with a credit password and no credit CVC. This test also clears the product list in finally.

Two example inputs show the difference. Take the top-up reply with C;0;1 for product 2. Today the tests never call VerificaLista("1"), so nothing checks that it returns true, sets "@101" plus fifty zeros between @, and loads debit flags with the password on and CVC off. After the change all of that is asserted. Take the same reply in balance mode and the choice "3". Today nothing runs it. After the change the new test expects false, because only options 1 and 2 exist without TODOS.

For edge cases, the tail of the conversion test stays inside the try: the reply "1@101;ALIMENTACAO" still has to make the conversion return false. Any partial list that a failed conversion may leave is cleared in finally, as before. The debt-type part of the selection test, which calls Terminal.abre() and expects code 20 with CONTA DE AGUA, stays after the finally, so its product list is already empty when it runs. The tabela and MontaMsg tests do not touch g_dadoscartaomultiprod and need no changes.

I avoid assertions about behaviour I can only guess at. I do not assert what a single-product reply does with TODOS, or how the type-A card behaves after a product selection. The new expectations follow from values the existing assertions already establish: the stored-flag layout, the id padding, the list being rebuilt on every conversion, and refusal of choices past the last entry.

No production code changes, nothing outside this test class calls into it, and no existing check is loosened. Every earlier assertion is still present with the same expected value. Only pad becomes a helper call that produces the same strings. The header comment now says the multiproduct tests clear the list in a finally block, so later tests start clean even when an assertion fails partway.

@@ -3,7 +3,8 @@
  * conversion of a multiproduct reply into menu lists, card flags read from the private
  * g_dadoscartao array, product and debt type selection, and the mobile top-up table. Private
  * fields and methods are set and called through reflection. Tests that fill g_dadoscartaomultiprod
- * clear it at the end, so later tests start without leftover products.
+ * clear it in a finally block, so later tests start without leftover products even when an
+ * assertion fails halfway.
  */
 package gui;
 
@@ -53,26 +54,42 @@
         return (Boolean) converte.invoke(pos);
     }
 
+    /** Product id as VerificaLista writes it into g_idlistamenu, followed by 50 zeros. */
+    private static String idPadrao(String id) {
+        return id + "0".repeat(50);
+    }
+
     @Test
     public void respostaMultiprodutoViraListaDeProdutos() throws Exception {
         POS pos = Terminal.pos();
         pos.g_tipoconsutacartao = TipoConsutaCartao.eSaldo;
-        // The reply gives the product count, then id;name;type;password flag;CVC flag for each
-        // product. Product 2 keeps its type and flags as C@1@1@.
-        assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;1;1"));
-        assertEquals(2, pos.g_listamenuproduto.size());
-        assertEquals("2", pos.g_listamenuproduto.get(1).index);
-        assertEquals("CREDIARIO", pos.g_listamenuproduto.get(1).descricao);
-        assertEquals("C@1@1@", pos.g_dadoscartaomultiprod.get(1).dadoscartao);
+        try {
+            // The reply gives the product count, then id;name;type;password flag;CVC flag for each
+            // product. Each product keeps its type and flags, as D@1@0@ and C@1@1@.
+            assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;1;1"));
+            assertEquals(2, pos.g_listamenuproduto.size());
+            assertEquals("1", pos.g_listamenuproduto.get(0).index);
+            assertEquals("ALIMENTACAO", pos.g_listamenuproduto.get(0).descricao);
+            assertFalse(pos.g_listamenuproduto.get(0).todos);
+            assertEquals("D@1@0@", pos.g_dadoscartaomultiprod.get(0).dadoscartao);
+            assertEquals("2", pos.g_listamenuproduto.get(1).index);
+            assertEquals("CREDIARIO", pos.g_listamenuproduto.get(1).descricao);
+            assertFalse(pos.g_listamenuproduto.get(1).todos);
+            assertEquals("C@1@1@", pos.g_dadoscartaomultiprod.get(1).dadoscartao);
 
-        pos.g_tipoconsutacartao = TipoConsutaCartao.eRecargaPrePago;
-        assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;1;1"));
-        assertEquals("TODOS", pos.g_listamenuproduto.get(2).descricao);
-        assertTrue(pos.g_listamenuproduto.get(2).todos);
+            // A top-up lists the same two products and then TODOS as option 3.
+            pos.g_tipoconsutacartao = TipoConsutaCartao.eRecargaPrePago;
+            assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;1;1"));
+            assertEquals(3, pos.g_listamenuproduto.size());
+            assertEquals("3", pos.g_listamenuproduto.get(2).index);
+            assertEquals("TODOS", pos.g_listamenuproduto.get(2).descricao);
+            assertTrue(pos.g_listamenuproduto.get(2).todos);
 
-        // A product entry with only an id and a name makes the conversion return false.
-        assertFalse(converte(pos, "1@101;ALIMENTACAO"));
-        pos.g_dadoscartaomultiprod.clear();
+            // A product entry with only an id and a name makes the conversion return false.
+            assertFalse(converte(pos, "1@101;ALIMENTACAO"));
+        } finally {
+            pos.g_dadoscartaomultiprod.clear();
+        }
     }
 
     private void dados(POS pos, String cartao) throws Exception {
@@ -100,26 +117,51 @@
     public void verificaListaDeProdutoDeTodosEDeTipoDeDivida() throws Exception {
         POS pos = Terminal.pos();
         pos.g_tipoconsutacartao = TipoConsutaCartao.eRecargaPrePago;
-        assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;0;1"));
-        String pad = "0".repeat(50);
-        // Choosing 2 puts its id, padded with 50 zeros, between @ in g_idlistamenu and loads that
-        // product's flags.
-        assertTrue(pos.VerificaLista("2", TipoLista.eMultiProduto));
-        assertEquals("@102" + pad + "@", pos.g_idlistamenu);
-        assertTrue(pos.isCredito() && !pos.temSenhaCredito() && pos.temCvcCredito());
-        assertTrue(pos.VerificaLista("3", TipoLista.eMultiProduto));
-        assertEquals("@101" + pad + "@102" + pad + "@", pos.g_idlistamenu);
-        assertTrue(pos.temSenhaCredito() && pos.temCvcCredito());
-        // 4 is past the three entries, and an empty choice is also refused.
-        assertFalse(pos.VerificaLista("4", TipoLista.eMultiProduto));
-        assertFalse(pos.VerificaLista("", TipoLista.eMultiProduto));
-        pos.g_dadoscartaomultiprod.clear();
+        try {
+            assertTrue(converte(pos, "2@101;ALIMENTACAO;D;1;0@102;CREDIARIO;C;0;1"));
+            // Choosing 1 puts its id, padded with 50 zeros, between @ in g_idlistamenu and loads
+            // that product's debit flags.
+            assertTrue(pos.VerificaLista("1", TipoLista.eMultiProduto));
+            assertEquals("@" + idPadrao("101") + "@", pos.g_idlistamenu);
+            assertTrue(pos.isDebito() && pos.temSenhaDebito() && !pos.temCvcDebito());
+            // Choosing 2 does the same for product 2, replacing the earlier id.
+            assertTrue(pos.VerificaLista("2", TipoLista.eMultiProduto));
+            assertEquals("@" + idPadrao("102") + "@", pos.g_idlistamenu);
+            assertTrue(pos.isCredito() && !pos.temSenhaCredito() && pos.temCvcCredito());
+            assertTrue(pos.VerificaLista("3", TipoLista.eMultiProduto));
+            assertEquals("@" + idPadrao("101") + "@" + idPadrao("102") + "@", pos.g_idlistamenu);
+            assertTrue(pos.temSenhaCredito() && pos.temCvcCredito());
+            // 4 is past the three entries, and an empty choice is also refused.
+            assertFalse(pos.VerificaLista("4", TipoLista.eMultiProduto));
+            assertFalse(pos.VerificaLista("", TipoLista.eMultiProduto));
+        } finally {
+            pos.g_dadoscartaomultiprod.clear();
+        }
 
         Terminal.abre();
         // After opening, debt type option 2 maps to code 20 and the description CONTA DE AGUA.
         assertTrue(pos.VerificaLista("2", TipoLista.eTipoDivida));
         assertEquals("20", pos.g_idlistamenu);
         assertEquals("CONTA DE AGUA", pos.g_tpdividadescr);
+    }
+
+    @Test
+    public void verificaListaDeSaldoSemOpcaoTodos() throws Exception {
+        POS pos = Terminal.pos();
+        pos.g_tipoconsutacartao = TipoConsutaCartao.eSaldo;
+        try {
+            // A balance query lists only the two products, so 3 is refused like any number past
+            // the end, while 1 and 2 still load each product's own flags.
+            assertTrue(converte(pos, "2@101;ALIMENTACAO;D;0;1@102;CREDIARIO;C;1;0"));
+            assertFalse(pos.VerificaLista("3", TipoLista.eMultiProduto));
+            assertTrue(pos.VerificaLista("1", TipoLista.eMultiProduto));
+            assertEquals("@" + idPadrao("101") + "@", pos.g_idlistamenu);
+            assertTrue(pos.isDebito() && !pos.temSenhaDebito() && pos.temCvcDebito());
+            assertTrue(pos.VerificaLista("2", TipoLista.eMultiProduto));
+            assertTrue(pos.isCredito() && pos.temSenhaCredito() && !pos.temCvcCredito());
+        } finally {
+            pos.g_dadoscartaomultiprod.clear();
+        }
     }
 
     @Test
